The overlay can draw detected barcodes, but nothing can ask it what it is showing. A fragment that wants to let the user tap one of several highlighted codes has no way to learn which graphic lies under the finger. Working that out would mean undoing the overlay's scaling and front-camera mirroring itself, using values it cannot reach. Callers need a thread-safe way to list the graphics now shown and to find the graphic under a point in view coordinates, such as a touch position. The mapping must match what is on screen.

Today the overlay keeps its graphics in a private HashSet guarded by `lock`, and only offers add, remove, clear and setCameraInfo. Reading is done solely by onDraw, which iterates the set while holding the lock. The mapping from frame to view coordinates lives in Graphic.translateX and translateY. They multiply by `widthScaleFactor` and `heightScaleFactor` and mirror x against getWidth() when `facing` is the front camera. Those factors and `facing` are private to the overlay. So no outside code can turn a touch position back into the frame coordinates that a graphic such as BarcodeGraphic works in. No outside code can list the graphics either.

I want two queries. One returns a snapshot of the current graphics. The other returns the graphic under a view point, or null. Both take `lock`, like the mutators, so a BarcodeProcessor adding or removing graphics on the detector thread cannot corrupt the iteration. The snapshot is a fresh ArrayList. That way callers can hold and iterate it after the lock is released, and it needs imports for ArrayList and List.

For the hit test, each graphic has to say whether it covers a point. I considered passing view coordinates and letting subclasses translate their own bounds. BarcodeGraphic already translates a rectangle in draw, so that would work. But it means every subclass repeats the scaling per query. It would also read the factors outside the lock. Instead the overlay inverts its own mapping once, under the lock, and hands frame coordinates to a new overridable method on Graphic. Its default answers false, so existing subclasses compile unchanged and simply cannot be picked until they opt in. The inverse undoes the mirror first, then divides. For the front camera x becomes getWidth() minus the touch x, then that is divided by `widthScaleFactor`. y is just divided by `heightScaleFactor`, since translateY never mirrors.

Take a 1080x1920 view over a 720x1280 frame after one draw, so both factors are 1.5. With the front camera, a graphic at frame x=100 is drawn at 1080-150 = 930. A tap at view (930, 300) becomes 1080-930 = 150, and 150/1.5 = 100 for x, with 300/1.5 = 200 for y. So a barcode whose frame bounds contain (100, 200) is found. With the back camera the same tap maps to 930/1.5 = 620. That correctly misses it. Today none of this is possible.

The scale factors are only refreshed in onDraw, so between a setCameraInfo call and the next draw they are stale. For hit testing that is what I want: the query should agree with the pixels the user sees, and those were drawn with the last factors. `facing`, however, changes immediately in setCameraInfo, so the javadoc must say the current facing and the last draw's factors. Before any draw with a known preview size the factors stay 1.0. The inverse then passes coordinates through unchanged, which matches translateX and translateY in that state.

One edge needs care. If onDraw ran while the view had zero width or height, a factor becomes 0, and dividing by it would yield infinities rather than an exception. I return null in that case, because nothing visible can be under the finger. Overlapping graphics are another edge. The set is a HashSet, so which one wins is undefined, and I document that rather than promise an order the container does not keep.

Beyond the two methods and the Graphic hook, the header comment has to change. It lists the methods that take the lock, and the new queries now take it too. Callers do not change. add, remove, clear and setCameraInfo keep their signatures and behaviour, and drawing is untouched. BarcodeGraphic can override the hook later using its frame bounding box, and the fragment can call the hit test from a touch listener.

A test should pin down the inverse mapping. Use a view of known size over a known preview size, force a draw, and check that a point fed through translateX and translateY and then through the hit test lands back on the graphic, for both facings. It should also check that the default hook makes the hit test return null, that a zero factor returns null, and that the snapshot list does not change when a graphic is added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of graphics and draws them all in each onDraw while holding a lock that add, remove,
- * clear and setCameraInfo also take, so other threads can change the set while the UI thread
+ * clear, setCameraInfo, getGraphics and getGraphicAt also take, so other threads can change
+ * or query the set while the UI thread
  * draws. setCameraInfo records the frame size that the graphics' coordinates use. onDraw turns
  * that size into scale factors (view size divided by frame size), which Graphic.translateX and
  * translateY then apply. Every change posts an invalidate, so the view redraws on the UI thread.
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +84,14 @@
             return y * overlay.heightScaleFactor;
         }
 
+        /**
+         * Whether the item covers the given point, in frame coordinates (the same ones the item
+         * passes to translateX/translateY). Items that cannot be picked keep this default.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -109,6 +120,42 @@
             graphics.remove(graphic);
         }
         postInvalidate();
+    }
+
+    /**
+     * Copy of the graphics shown now, safe to keep and iterate while other threads change the
+     * overlay. The order is not defined.
+     */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
+    }
+
+    /**
+     * The graphic under a point in view coordinates, such as a touch position, or null if none
+     * covers it. The point is mapped back to frame coordinates with the current facing and the
+     * scale factors of the last draw, so it matches what is on screen. If several graphics cover
+     * the point, which one is returned is not defined.
+     */
+    public T getGraphicAt(float viewX, float viewY) {
+        synchronized (lock) {
+            if (widthScaleFactor == 0 || heightScaleFactor == 0) {
+                return null;
+            }
+            float x = viewX;
+            if (facing == BarcodeCameraSource.CAMERA_FACING_FRONT) {
+                x = getWidth() - x;
+            }
+            x /= widthScaleFactor;
+            float y = viewY / heightScaleFactor;
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
